A failed image save leaves broken output behind. When writing a JPEG, PNG or WEBP file fails partway, or the encoder reports failure, the truncated or empty file stays on disk. A caller that only saves when the file is missing then never rewrites it. The output stream is also not closed when encoding throws. Saving to the gallery has the same problem. A failed write leaves a hidden pending entry, and an encoder failure still publishes an empty image. A failed save should leave nothing behind. A gallery encoder failure should surface as an IOException.

The three plain save methods (saveJpeg, savePng, saveWebp) share one shape. They call createNewFile, open a FileOutputStream on the path, call bitmap.compress with quality 100 and close the stream. Both FileNotFoundException and IOException are caught and only turned into a StringBuilder that goes nowhere. Two things go wrong here. First, the return value of bitmap.compress is ignored. When the encoder reports false, the file stays on disk holding whatever bytes made it out, and nothing marks it as bad. Second, close is the last statement of the try. If compress throws, for example IllegalStateException on a recycled bitmap, the stream is never closed, and the file that FileOutputStream has just truncated stays at zero bytes.

Leftover files are not harmless in this program. MainViewModel guards a save with `if (!fileUtil.fileExists(path))` before calling saveJpeg on that path. After one failed attempt, fileExists returns true for the empty or truncated file, so the guarded save is skipped from then on and the broken image sticks. The simplest fix consistent with the method contract is that a failed save removes what it produced. A caller can then treat "file present" as "save succeeded", which is what that guard already assumes.

I am keeping the methods void and keeping the swallowed exceptions as they are. Returning a boolean would be the other obvious move the code suggests. But it changes a public signature for a problem the file system can already express, and every current caller discards the result anyway. Deleting the output fixes the guarded caller without touching it.

The deletion needs care, because the file may have existed before the call. Only one case is safe to delete: this call created the file, or opened it with FileOutputStream, which truncates it. If the stream constructor throws FileNotFoundException on an existing, read-only file, the old content is still intact and must not be removed. So each method tracks a flag. It starts false, takes the result of createNewFile (true only if this call made the file), and becomes true once the stream is open. A second flag, saved, becomes true only after compress has returned true and the stream has been closed without error. A finally block deletes the file when the first flag is set and saved is not.

The order of compress and close matters. I keep compress's result in a local, close the stream in an inner finally, and set saved only after that finally completes. If close throws an IOException after a successful compress, buffered data may never have reached the file. In that case saved stays false and the file goes too. The inner finally also guarantees the stream is closed when compress throws a runtime exception. That exception still propagates as before, but now the outer finally has already removed the empty file.

Two examples for saveJpeg. Take a fresh path, with compress returning false. Today the file remains with partial or no content and the method returns quietly. Afterwards createNewFile returns true, the stream opens, compress returns false, close succeeds, saved stays false, and the finally deletes the file. The guarded caller will try again next time. Now take an existing read-only JPEG at the path. Today FileNotFoundException is caught and the file is untouched. Afterwards createNewFile returns false, the stream constructor throws before the flag becomes true, and the finally leaves the old file alone. That matches today.

The JPEG javadoc says the caller gets no sign of failure and must check the file itself. That becomes partly wrong, so it has to say that a failed save removes any file this call created or truncated. The PNG and WEBP comments only point back to saveJpeg's handling and stay accurate.

saveImageToGallery has the same weakness in MediaStore form. It inserts a row with is_pending true, opens a descriptor in mode "w", compresses into it, updates with the same values, and finally clears the values and sets is_pending to 0. Compress's result is ignored here too. A false return therefore goes straight through to the publishing update, and an empty or partial image becomes visible in the gallery. Any exception between the insert and the final update lands in the outer catch. That catch only calls sneakyThrow, so the row is left in place with is_pending still true. Such a row is invisible to other apps, but it remains in the collection and holds a display name.

For the gallery path I want to avoid re-indenting the nested closeFinally structure, which would mean moving a large block just to wrap it. The outer catch of Throwable already receives every failure, so I declare a Uri, pendingUri, before the try and set it to insert right after the null check. I clear it to null just after the publishing update succeeds, immediately before the return. In the catch, when pendingUri is non-null, I delete that row through context.getContentResolver() before rethrowing. I have to fetch the resolver again because the local contentResolver is declared inside the try and is out of scope in the catch. It cannot be null at that point: a null resolver returns before any insert, so pendingUri would still be null.

The delete itself can fail, for instance with a SecurityException. It must not replace the real failure, so I add it to the original throwable with addSuppressed and still rethrow the original through sneakyThrow. Failures before the insert keep pendingUri null and behave exactly as now: the two IOExceptions for a missing collection or a failed insert pass through without any cleanup attempt. A failure in the publishing update itself also deletes the row. That is right, because otherwise the entry would stay pending forever.

Compress reporting false in the gallery path becomes an IOException with the message "Failed to write image data". It is thrown inside the inner try, so the existing closeFinally calls close the stream and then the descriptor before the outer catch deletes the row and rethrows. This is the one change callers can notice beyond cleanup. A gallery save whose encoder fails used to return normally and publish an empty image; now it throws, which matches how the method already reports a failed insert. The javadoc needs to describe both the new IOException and the row removal.

Some things stay as they are. The mime type mapping, the "external_primary" collection, the double update, the quality 100 encoding and the silent return for a null resolver are unchanged. So are the text of the two existing IOException messages and the default-argument bridge. copyFile, deleteFile and the path builders are not involved in this change.

Tests should pin down several cases. For the file methods, an existing file that cannot be opened for writing must survive untouched, and a successful save must still leave a readable image. A compress that returns false, or a recycled bitmap that makes compress throw, must leave no file at the path, and the exception must still reach the caller in the throwing case. For the gallery, a resolver whose descriptor write fails must end with the inserted Uri deleted and the original exception rethrown. A compress returning false must produce the new IOException, and no published row may remain.

@@ -77,19 +77,31 @@
     /**
      * createNewFile does nothing when the file already exists, and FileOutputStream then truncates
      * it, so an old image is fully replaced. Quality 100 is the highest JPEG setting.
-     * FileNotFoundException and IOException are caught and not rethrown, so the caller gets no
-     * sign of failure and must check the file itself if that matters.
+     * FileNotFoundException and IOException are caught and not rethrown. The stream is closed on
+     * every path, and when writing fails or compress reports failure, a file that this call
+     * created or truncated is deleted. A failed save therefore leaves no partial image, and the
+     * caller can tell success from the file being present.
      */
     public final void saveJpeg(@NotNull String path, @NotNull Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(bitmap, "bmp");
         File file = new File(path);
+        // Set once this call has created or truncated the file, so a failed save only removes
+        // output it produced itself.
+        boolean touched = false;
+        boolean saved = false;
         try {
-            file.createNewFile();
+            touched = file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            touched = true;
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            bitmap.compress(compressFormat, 100, fileOutputStream);
-            fileOutputStream.close();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(compressFormat, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            saved = compressed;
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             StringBuilder sb = new StringBuilder();
@@ -100,6 +112,10 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append("IOException : ");
             sb2.append(message2);
+        } finally {
+            if (touched && !saved) {
+                file.delete();
+            }
         }
     }
 
@@ -111,12 +127,20 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(bitmap, "bmp");
         File file = new File(path);
+        boolean touched = false;
+        boolean saved = false;
         try {
-            file.createNewFile();
+            touched = file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            touched = true;
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-            bitmap.compress(compressFormat, 100, fileOutputStream);
-            fileOutputStream.close();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(compressFormat, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            saved = compressed;
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             StringBuilder sb = new StringBuilder();
@@ -127,6 +151,10 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append("IOException : ");
             sb2.append(message2);
+        } finally {
+            if (touched && !saved) {
+                file.delete();
+            }
         }
     }
 
@@ -141,9 +169,11 @@
     /**
      * Inserts a new MediaStore image row, streams the compressed Bitmap into it through a file
      * descriptor, then clears the pending flag so the image becomes visible. A missing content URI
-     * or a failed insert becomes an IOException. That exception and any failure while writing
-     * leave through sneakyThrow unchanged, even though none is declared. A null ContentResolver
-     * returns silently without writing anything.
+     * or a failed insert becomes an IOException, and so does a compress call that reports
+     * failure. That exception and any failure while writing leave through sneakyThrow unchanged,
+     * even though none is declared. When the failure comes after the row was inserted, the row is
+     * deleted first, so no hidden or half-written entry stays in the collection. A null
+     * ContentResolver returns silently without writing anything.
      */
     public final void saveImageToGallery(@NotNull Context context, @NotNull String pathName, @NotNull String fileName, @NotNull Bitmap bitmap, @NotNull Bitmap.CompressFormat compressFormat) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -151,6 +181,8 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(bitmap, "bmp");
         Intrinsics.checkNotNullParameter(compressFormat, "format");
+        // The inserted row until it is published; non-null means a failure must delete it.
+        Uri pendingUri = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver == null) {
@@ -171,6 +203,7 @@
             if (contentUri != null) {
                 Uri insert = contentResolver.insert(contentUri, contentValues);
                 if (insert != null) {
+                    pendingUri = insert;
                     // Mode "w" opens the new row's content for writing. A null descriptor fails at
                     // the following checkNotNull with NullPointerException.
                     ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(insert, "w", null);
@@ -179,7 +212,9 @@
                         FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
                         FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor);
                         try {
-                            bitmap.compress(compressFormat, 100, fileOutputStream);
+                            if (!bitmap.compress(compressFormat, 100, fileOutputStream)) {
+                                throw new IOException("Failed to write image data");
+                            }
                             fileOutputStream.close();
                             // Writes the same values again after the data is written, so
                             // is_pending is still true at this point.
@@ -207,12 +242,23 @@
                     contentValues.clear();
                     contentValues.put("is_pending", 0);
                     contentResolver.update(insert, contentValues, null, null);
+                    // Published, so the row is no longer removed on failure.
+                    pendingUri = null;
                     return;
                 }
                 throw new IOException("Failed to create new image URI");
             }
             throw new IOException("Failed to create collection");
         } catch (Throwable thrown) {
+            // A row inserted above is still pending and may hold partial data, so it is removed.
+            // A failure while removing it is attached to the original exception.
+            if (pendingUri != null) {
+                try {
+                    context.getContentResolver().delete(pendingUri, null, null);
+                } catch (Throwable cleanupError) {
+                    thrown.addSuppressed(cleanupError);
+                }
+            }
             // Rethrows checked exceptions, such as the IOExceptions thrown just above, without
             // wrapping them.
             throw sneakyThrow(thrown);
@@ -227,12 +273,20 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(bitmap, "bmp");
         File file = new File(path);
+        boolean touched = false;
+        boolean saved = false;
         try {
-            file.createNewFile();
+            touched = file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            touched = true;
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.WEBP;
-            bitmap.compress(compressFormat, 100, fileOutputStream);
-            fileOutputStream.close();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(compressFormat, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            saved = compressed;
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             StringBuilder sb = new StringBuilder();
@@ -243,6 +297,10 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append("IOException : ");
             sb2.append(message2);
+        } finally {
+            if (touched && !saved) {
+                file.delete();
+            }
         }
     }
 
